The app chooser offers every installed app with a launcher entry, including ButtonSavior itself. Choosing it as a favorite or as the time app only reopens the app's own launcher screen from the floating panel, which is never what the user wants. A caller also has no way to keep apps off the grid, such as apps that already fill another favor slot.

The chooser should always leave out this app's own package. Callers should be able to pass an optional list of package names, as the string array extra "exclude", that must not be offered. Callers that pass nothing keep today's list, minus this app.

Today the grid is filled from getInstalledLaunchableApps(Context). It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps one ApplicationInfo per package and sorts the result. Nothing in that loop looks at which package it is adding. The only filter is the duplicate check against entries already collected, so the app's own launcher activity lands in the grid like any other.

That is the gap. ButtonSavior has a launcher entry, so it shows up as a choice both when a favor slot is being filled and when the time app is being chosen. The favor path comes from TouchPanelWindow with REQUEST_FAVOR_CHOOSE. The time-app path comes from MainActivity and RelaxedTouchService through getTimeAppChooseIntent. Picking the app itself in either place just brings up its own main screen, which is never useful. There is also no way for a caller to narrow the list. The panel probably knows which packages already sit in the other favor slots, but it cannot keep them out of the grid today.

I want two things, and both come from one idea: "packages not to offer". The activity's own package is always in that set. A caller may add more through an optional String[] extra. I will expose its key as a public constant, EXTRA_EXCLUDE_PACKAGES, holding "exclude", next to the two request codes. Callers then have a name to use, in the same way they already refer to REQUEST_FAVOR_CHOOSE.

I considered filtering after the fact in onCreate, by walking the returned list and dropping entries. That would work, but the sort is the costly step, because the comparator calls loadLabel twice per comparison. Filtering inside the loop means excluded packages are never looked up with getApplicationInfo and never take part in the sort. So the exclusion check goes right after packageName is read from resolveInfo.activityInfo, before the duplicate scan: if the set contains the package, the loop continues.

I also considered turning the exclusion on silently inside the existing one-argument getInstalledLaunchableApps(Context). That method is public, and other code or tests may call it and expect the full list. I keep it with exactly that meaning. It now delegates to a new overload, getInstalledLaunchableApps(Context, Set<String>), with an empty set. An empty set contains nothing, so the loop behaves exactly as before for that entry point. Only onCreate moves to the overload.

The set is built by a small private helper, getExcludedPackages(). It starts with getPackageName(), then reads getIntent().getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES). If the extra is present, it adds each non-null, non-empty entry. A null or empty entry cannot match a real package name anyway, so skipping it only keeps the set tidy. A HashSet gives constant-time contains, which matters a little because the check runs once per resolved activity.

I build the set in onCreate, on the main thread, right after initUI() and before the background thread starts. It is final, so the anonymous Thread can capture it. Reading the intent on the main thread keeps all activity-state access where the rest of the activity does it. The worker thread then only touches the package manager and the set, and the set is never modified after it is handed over.

I am choosing String[] rather than an ArrayList<String> extra on purpose. getStringArrayExtra returns null when the extra is missing. That is the normal case for both existing callers, so the helper's null branch is the everyday path, not a corner case. A caller that mistakenly puts an ArrayList under the same key also gets null back from getStringArrayExtra, so only the app's own package is hidden. I will say in the constant's comment that the extra is a String[].

Here is an example. Say the query yields launcher activities for com.melrinor.buttonsavior (label "ButtonSavior"), a mail app labelled "Mail" and a maps app labelled "Maps". With the present lines, all three packages are resolved and sorted by first character, and the grid shows ButtonSavior, Mail, Maps in that order. With the new lines and no "exclude" extra, the own package is skipped before getApplicationInfo, and the grid shows Mail, Maps. If the panel passes the mail app's package in "exclude" for a favor choice, only Maps remains.

A second example covers a package with two launcher activities that is also excluded. Under the present lines, the first activity adds it and the duplicate scan drops the second. Under the new lines, both activities hit the exclusion check first and are skipped, so the package never enters appInfos. The duplicate scan still works as before for packages that are not excluded.

Edge cases remain. If every launchable package is excluded, the adapter gets an empty list and the grid is simply empty. The progress view is still hidden and the title still shows, the same as on a device with no launchable apps. The tap handler is unchanged, so request handling, the favor broadcast and the commit of time_app_package_name behave exactly as before. The time-app flow now can never store the app's own package, which is the point.

A few comments need care. The file header describes what the screen lists, so it gains a sentence about the own package and the optional "exclude" extra. The Javadoc on the two-argument method says excluded packages are skipped before they are resolved. The Javadoc on the one-argument method says it keeps the full list. The comment about duplicate scanning is still accurate, since that scan is untouched. New imports are java.util.HashSet and java.util.Set. Collections is already imported and provides emptySet for the delegating overload.

For tests, building the activity with the time-app intent should give a grid whose adapter has no entry with the test app's own package name. Building it with a REQUEST_FAVOR_CHOOSE intent carrying an "exclude" array with one known package should leave that package out while keeping others. Calling the one-argument getInstalledLaunchableApps directly should still return the own package when it has a launcher entry. That pins down that the old entry point did not change meaning.

@@ -4,6 +4,8 @@
  * background thread queries the package manager, then on the UI thread swaps the progress view for
  * the grid with a FavorChooseAdapter. The caller picks the outcome through the "request" extra,
  * and for favorites through the "index" extra; a tap with any other request value does nothing.
+ * The grid never offers this app's own package, and also leaves out any package named in the
+ * optional "exclude" string array extra.
  */
 package com.melrinor.buttonsavior;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可启动Activity应用选择
@@ -38,6 +42,12 @@
 	 */
 	public static final int REQUEST_FAVOR_CHOOSE = 1001;
 	public static final int REQUEST_TIME_APP_CHOOSE = 1002;
+	/**
+	 * Optional String[] extra naming packages that must not be offered, for example apps that
+	 * already fill another favor slot. This app's own package is always left out, whether or not
+	 * the extra is present.
+	 */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "exclude";
 	private GridView gvApp;
 
 	/**
@@ -57,11 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_app_choose);
 		initUI();
+		// The excluded packages are read from the intent here, on the main thread, and handed to
+		// the worker thread as a set that is not modified afterwards.
+		final Set<String> excludedPackages = getExcludedPackages();
 		new Thread() {
 			public void run() {
 				// The package manager query runs off the UI thread; only the view changes go
 				// through runOnUiThread, since views may be touched only from the main thread.
-				final List<ApplicationInfo> applicationInfos = getInstalledLaunchableApps(getApplicationContext());
+				final List<ApplicationInfo> applicationInfos = getInstalledLaunchableApps(getApplicationContext(),
+						excludedPackages);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -122,6 +136,25 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Packages to leave out of the grid: this app itself, since launching it from its own panel is
+	 * pointless, plus every non-empty package name the caller put in the "exclude" extra.
+	 */
+	private Set<String> getExcludedPackages() {
+		Set<String> excluded = new HashSet<String>();
+		excluded.add(getPackageName());
+		// getStringArrayExtra returns null when the extra is missing, which is the usual case.
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+		if (extra != null) {
+			for (String packageName : extra) {
+				if (packageName != null && packageName.length() > 0) {
+					excluded.add(packageName);
+				}
+			}
+		}
+		return excluded;
+	}
+
 	private void placeholderOne() {
 
 	}
@@ -136,9 +169,18 @@
 
 	/**
 	 * Collects one ApplicationInfo per package that has at least one launcher activity, then sorts
-	 * the list by the first character of each label.
+	 * the list by the first character of each label. No package is excluded, so the app's own
+	 * package is listed too when it has a launcher entry.
 	 */
 	public List<ApplicationInfo> getInstalledLaunchableApps(Context context) {
+		return getInstalledLaunchableApps(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as getInstalledLaunchableApps(Context), but skips every package in excludedPackages
+	 * before it is resolved, so excluded packages are neither looked up nor sorted.
+	 */
+	public List<ApplicationInfo> getInstalledLaunchableApps(Context context, Set<String> excludedPackages) {
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final PackageManager packageManager = context.getPackageManager();
@@ -147,6 +189,9 @@
 		for (int i = 0, size = resolveInfos.size(); i < size; i++) {
 			final ResolveInfo resolveInfo = resolveInfos.get(i);
 			final String packageName = resolveInfo.activityInfo.packageName;
+			if (excludedPackages.contains(packageName)) {
+				continue;
+			}
 			// A package with several launcher activities is added only once, checked by scanning
 			// the entries collected so far.
 			boolean isExisted = false;
